On the search screen, the two hot-search tabs ("热门商品" and "发现好店") show the selected tab in larger bold text. The results tabs that appear after a search keep the plain default look, so the two tab rows look inconsistent. Selecting a results tab restyles the hot tabs again, which changes nothing on screen, and the results tabs stay unstyled. The results tabs should get the same styling as the hot tabs: the selected one larger and bold, the others normal. This must hold when the results first appear, when the user switches tabs, and after a later search refreshes them.

The screen has two TabLayouts. The hot one, binding.tabLayout, is tied to the hot ViewPager2 through a TabLayoutMediator. Every time a hot tab is selected, setTabContent(position) replaces the tabs' content with freshly inflated tab_item_view custom views. The selected tab gets 16 bold black text and the others get 14 normal black text. The results row, binding.secondTabLayout, is tied to binding.scrollPager through setupWithViewPager once the first results arrive. Its tabs never receive custom views, so they keep whatever default text appearance the layout gives them.

The mismatch comes from setTabContent being bound to the hot row twice over. Its loop runs over hotTabIndex.size() and reads tabs from binding.tabLayout directly, so it cannot style any other TabLayout. The results tab listener does call it on every selection, but with binding.pager.getCurrentItem(), the hot pager's page. So choosing a results tab rebuilds the two hot custom views in exactly the state they already had, and the results row is left alone. initViewPager does the same when it first builds the results pager: it restyles the hot tabs and never touches the results tabs.

I want setTabContent to style whichever TabLayout it is given. It will take the layout as a parameter and walk that layout's own tabs, up to getTabCount(), instead of the fixed hot label count. The per-tab work stays as it is: inflate tab_item_view, find tab_text, apply 16 bold or 14 normal in black through getSpSize, copy tab.getText(), clear the old custom view and set the new one. That keeps the styling identical for both rows and avoids a second copy of the same code for the results tabs.

I prefer the parameter over a separate results-only method. A second method would repeat the inflation and text setup word for word, and the two looks would drift apart the first time someone tunes one size. I also do not style the results tabs in onTabUnselected. Restyling the whole row on each selection, as the hot row already does, leaves every tab in a known state without keeping track of the previous tab.

Switching the loop bound from hotTabIndex.size() to the layout's tab count changes nothing for the hot row. The mediator creates exactly as many tabs as hotTabIndex has labels. Before it attaches, the hot layout holds no tabs. Today the early call in initHotViewPager finds getTabAt returning null for both positions and does nothing; with the new bound the loop simply runs zero times. I keep the null check on getTabAt so the loop stays as defensive as it is now. The javadoc on hotTabIndex says the list's size sets the range setTabContent styles. That is no longer true, so the sentence has to go, while the remarks about the offscreen limit and the mediator's texts stay.

The hot call sites only gain the layout argument. The hot listener passes binding.tabLayout with tab.getPosition(). initHotViewPager passes binding.tabLayout with 0, and its comment changes from "skips positions that have no tab" to saying that before the mediator attaches the hot layout holds no tabs. initViewPager keeps restyling the hot row for the hot pager's current item, now with binding.tabLayout named. The results listener also keeps re-applying the hot styling and recording currentIndex. I leave these as they are because the task is about the results row, not about trimming calls that are harmless today.

The results row needs styling in three places. The first is initViewPager. setupWithViewPager has already filled secondTabLayout and selected the pager's current tab before addOnTabSelectedListener(getTabLayoutListener()) runs, so that initial selection never reaches the listener. I therefore call setTabContent(binding.secondTabLayout, binding.scrollPager.getCurrentItem()) right after the listener is added. The second is the results listener, which styles secondTabLayout for tab.getPosition() on each selection.

The third is updateViewPager. As far as I know, a TabLayout set up with setupWithViewPager watches the pager adapter and rebuilds its tabs from the adapter when notifyDataSetChanged is called. The rebuilt tabs are new Tab objects without custom views, so any styling from the previous search would be lost. After lifePagerAdapter.notifyDataSetChanged() and the offscreen limit update, I restyle secondTabLayout for binding.scrollPager.getCurrentItem(), the page the pager kept.

The rebuild probably also fires the selection listener for the re-selected tab, so the results row may be styled twice in a row. That only costs one extra inflation per tab, and the explicit call means the styling does not depend on whether the listener fires. The early return in updateViewPager when viewModel.tabs is empty stays. In that case the adapter is not notified, the old tabs survive with their custom views, and no restyle is needed.

Here are the edge cases. If the results pager has no tabs, getTabCount() is zero and nothing happens. If the position passed in does not match any tab, every tab gets the 14 normal style. The text on a results custom view comes from tab.getText(). For tabs built by setupWithViewPager that is the adapter's page title, which LifeSearchTabPagerAdapter probably fills from viewModel.tabs; this still has to be checked. If a title were null the styled tab would show no text. The custom view also takes over from the layout's own tab text, so any selected-text colour set on secondTabLayout in XML would stop applying, exactly as it already does for the hot row. The Back handling in onKeyDown only toggles keyword and historyVisible and does not touch the tabs, so styled results tabs are still styled when the results come back.

Two examples show the difference. Say the first search produces three results tabs and the user taps the third. Today the listener calls setTabContent(binding.pager.getCurrentItem()). With the hot pager on page 0, "热门商品" is rebuilt at 16 bold and "发现好店" at 14 normal, the same as before the tap. All three results tabs keep the default appearance and only the indicator moves. With the new lines the listener styles secondTabLayout for position 2: the third results tab becomes 16 bold black, the first two 14 normal black, and the hot row is re-applied unchanged.

For the second example, a later search returns four tabs while the results pager still sits on page 2. Today updateViewPager notifies the adapter, the results tabs are rebuilt plain, and they stay plain. With the new lines the rebuilt row is styled right away for getCurrentItem(), 2, so the third tab is bold at 16 and the other three are at 14. When the results first appear, the pager starts on page 0, so the first results tab shows bold without any tap. Today it shows in the default style.

A test with a fake adapter offering three titles should check several things. After the first resultToggle signal, every results tab should have a custom view whose tab_text shows the adapter's title. Only the tab at scrollPager's current item should be bold at the larger size. Selecting another results tab should move the bold style to it and update currentIndex. A second resultToggle after viewModel.tabs changes should leave the rebuilt tabs styled for the pager's current page. A hot-tab test should confirm that selecting "发现好店" still gives it 16 bold and "热门商品" 14 normal, and that a results selection leaves the hot row as it was.

@@ -113,8 +113,11 @@
         binding.secondTabLayout.setupWithViewPager(binding.scrollPager);
 
         binding.secondTabLayout.addOnTabSelectedListener(getTabLayoutListener());
+        // setupWithViewPager has already selected the current results tab before the listener
+        // was added, so the results tabs are styled here for the results pager's current page.
+        setTabContent(binding.secondTabLayout, binding.scrollPager.getCurrentItem());
         // Restyles the hot tabs for the hot pager's current page, not the results pager's.
-        setTabContent(binding.pager.getCurrentItem());
+        setTabContent(binding.tabLayout, binding.pager.getCurrentItem());
     }
 
     private void initHotViewPager() {
@@ -129,8 +132,9 @@
         binding.pager.setOffscreenPageLimit(hotTabIndex.size());
 
         binding.tabLayout.addOnTabSelectedListener(getHotTabLayoutListener());
-        // Styles only tabs that already exist; setTabContent skips positions that have no tab.
-        setTabContent(0);
+        // Styles only tabs that already exist; before the mediator attaches the hot layout holds
+        // none, so this styles nothing yet.
+        setTabContent(binding.tabLayout, 0);
     }
 
     private void updateViewPager() {
@@ -140,6 +144,9 @@
         }
         lifePagerAdapter.notifyDataSetChanged();
         binding.scrollPager.setOffscreenPageLimit(viewModel.tabs.size());
+        // Notifying the adapter makes the results TabLayout rebuild its tabs without custom views,
+        // so they are styled again for the page the results pager kept.
+        setTabContent(binding.secondTabLayout, binding.scrollPager.getCurrentItem());
     }
 
     @Override
@@ -213,8 +220,8 @@
     private HotSearchPagerAdapter hotSearchPagerAdapter;
 
     /**
-     * Fixed labels of the two hot pages. The list's size sets the hot pager's offscreen limit and
-     * the range setTabContent styles, and the mediator takes its tab texts from it.
+     * Fixed labels of the two hot pages. The list's size sets the hot pager's offscreen limit, and
+     * the mediator takes its tab texts from it.
      */
     private static final List<String> hotTabIndex = Arrays.asList("热门商品", "发现好店");
 
@@ -238,7 +245,7 @@
             hotTabLayoutListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    setTabContent(tab.getPosition());
+                    setTabContent(binding.tabLayout, tab.getPosition());
 
                 }
 
@@ -261,9 +268,11 @@
             tabLayoutListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting a results tab re-applies the hot tab styling for the hot pager's
-                    // current page and records the results tab position.
-                    setTabContent(binding.pager.getCurrentItem());
+                    // Selecting a results tab styles the results tabs around it, re-applies the
+                    // hot tab styling for the hot pager's current page and records the results tab
+                    // position.
+                    setTabContent(binding.secondTabLayout, tab.getPosition());
+                    setTabContent(binding.tabLayout, binding.pager.getCurrentItem());
                     currentIndex = tab.getPosition();
                 }
 
@@ -281,11 +290,12 @@
         return tabLayoutListener;
     }
 
-    private void setTabContent(int position) {
-        // Each call inflates a new tab_item_view for every existing hot tab. With position 1, tab
-        // 0 gets 14 normal text and tab 1 gets 16 bold text, both black.
-        for (int i = 0; i < hotTabIndex.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+    private void setTabContent(TabLayout tabLayout, int position) {
+        // Each call inflates a new tab_item_view for every tab the given layout holds, so the hot
+        // tabs and the results tabs share one look. With position 1, tab 0 gets 14 normal text and
+        // tab 1 gets 16 bold text, all black; a position with no tab leaves every tab normal.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
                 TextView tabTextView = tabView.findViewById(R.id.tab_text);
@@ -299,8 +309,8 @@
                     tabTextView.setTypeface(null, Typeface.NORMAL);
                 }
 
-                // The custom view copies the tab's text, so the mediator must have labelled the
-                // tab first.
+                // The custom view copies the tab's text, so the mediator or the results adapter
+                // must have labelled the tab first.
                 tabTextView.setText(tab.getText());
                 tab.setCustomView(null);
                 tab.setCustomView(tabView);
